Repeated sign-in calls can leave the anonymous sign-in screen in the wrong state. Each call publishes a loading resource and then whatever its own task produces, so two overlapping attempts publish both outcomes in whichever order they finish. An early attempt's failure can therefore arrive after a later attempt's success, and observers end up showing an error for a user who is signed in. Only the outcome of the most recent attempt should reach observers after its loading resource. Outcomes of attempts that a newer call has replaced should be quietly discarded.

Today g() does three things in a row. It publishes a loading resource through the inherited g holder and builds a Task, either from the current user when c0() is true or from a sign-in request sent through auth.e. Then it attaches an anonymous success listener and an anonymous failure listener to that Task. Each listener publishes its resource unconditionally. Nothing ties a listener to the call that created it, so every task that ever completes writes into g.

The comment above the loading publication promises that observers see loading before the success or failure resource. That holds for one call in isolation, but not when g() runs again before the first task finishes. The screen that owns this view model probably calls g() from a button or on recreation. A second tap is enough to have two tasks in flight.

Here is one example. Call A and then call B. Under the present lines observers first see loading from A and loading from B. After that they see A's and B's outcomes in completion order. Suppose B's request succeeds first and A's request then fails with some exception. The last value in g is g_2.a(exception), although the user is signed in. The reuse path is affected too. Tasks.forResult returns a finished task, but listeners added to a finished Task are still dispatched through the main-thread executor rather than run inline. So A's success from the reuse path can land after B's loading.

With the new lines, A's outcome is dropped in the same example. The value sequence becomes loading, loading, then B's success. If B fails, the sequence ends with B's error resource. A's outcome never appears once B has started.

My approach is an attempt counter. A private int latestAttempt is incremented at the start of every g() call, and the new value is captured as the call's attempt number. The listeners carry that number and publish only while it still equals latestAttempt. A private helper isLatestAttempt makes the comparison, so both listeners use the same rule. I increment before publishing the loading resource. That way, from the moment a new loading resource is visible, any older listener that fires finds itself superseded.

I considered the alternatives the code suggests. Cancelling the earlier task is not available for the Task returned by api.a(request), and the reuse path's finished task has nothing to cancel. Ignoring a second g() call while one is running would leave the newer caller with the older attempt's result. It would also mean tracking completion in two listeners instead of one number. Handing the second caller the first caller's task would change what a call means, because each call is supposed to look at auth.f afresh. The counter keeps every call's behaviour intact and only filters stale publications.

To carry the attempt number cleanly, I replace the two anonymous listener classes with small named inner classes, SignInSuccessListener and SignInFailureListener. Each holds a final int attempt. Their bodies are the same as the current anonymous ones apart from the early return: the success one still reads ((h0_2) authResult.W()).c_4 and still builds f_2.b_2 with an i_2 for "anonymous" and the isNewUser flag. The failure one still wraps the exception with g_2.a. They are inner rather than static because they publish through the outer g holder, just as the anonymous classes did.

While restructuring, I move the task construction into a private method createSignInTask() that returns the Task. Then g() reads as a short sequence: start the attempt, publish loading, create the task, attach the attempt's listeners. The branch bodies are not touched. The reuse path still sets nonNullUser.j = false on the very user object that auth.f holds. It does so at call time, before any attempt check, so that side effect happens for every call as it does now. The existing comment about it stays true. The request path still builds vk with auth.i and 1, passes auth.a and a new f0_2(auth), and calls api.a. Only the closing listener block becomes return task.

Threading needs a word. Listeners added without an executor run on the main thread, and g() is probably called from the UI on the main thread too. If so, latestAttempt is only ever read and written on one thread, and a plain int with no synchronisation is enough. If some caller invoked g() from a background thread, that would already be a problem for the existing publishing code, so this change does not make it worse. That assumption still has to be checked against the callers.

There are a few edge cases. The counter wraps after about two billion calls, but only equality matters and an attempt cannot be confused with one that far away, so wrapping is harmless. A single call behaves exactly as before: loading, then its success or error. The f() method is unaffected. d() still has to run before g(), since createSignInTask() reads auth.f, auth.e, auth.a and auth.i exactly as g() did. The public auth field and the overridden method signatures keep their names and types, so nothing outside the class sees a different API. The only observable difference is that superseded outcomes no longer reach g.

The class header comment describes one pair of listeners turning the Task's outcome into a response or an error. That becomes incomplete, so I rewrite its last sentences: the listeners belong to the attempt that started them, and outcomes of superseded attempts are dropped. I also extend the comment above the loading publication, because its ordering promise now relies on the attempt check. The javadoc of g() gains a sentence saying that a call supersedes any earlier one still running.

A test should drive two g() calls against an auth whose tasks it completes by hand. It should complete the second task with success and then the first with a failure, and assert that the last published value is the success and that no error appears after the second loading. A mirror case should complete the first task with success after the second fails, and assert that the error remains. A single-call case should pin that loading is followed by exactly one outcome. A reuse-path case should check that isNewUser from the j0_2 result still reaches the response.

@@ -2,8 +2,11 @@
  * Signs the user in anonymously with Firebase Auth and publishes loading, success or error
  * resources through the inherited g holder. d() must run before g() because it assigns auth. g()
  * either reuses the current user when c0() is true or sends a sign-in request built from the auth
- * object's own fields. Both paths produce a Task, and one pair of listeners turns its outcome into
- * a response or an error. f() ignores activity results because this flow starts no activity.
+ * object's own fields. Both paths produce a Task, and a pair of listeners tied to the attempt that
+ * started it turns its outcome into a response or an error. Each g() call starts a new attempt;
+ * outcomes of attempts superseded by a later call are dropped, so only the latest attempt's
+ * outcome follows its loading resource. f() ignores activity results because this flow starts no
+ * activity.
  */
 package app.auth.viewmodel;
 
@@ -40,6 +43,12 @@
     public FirebaseAuth auth;
 
     /**
+     * Number of the latest sign-in attempt started by g(). Outcomes of earlier attempts are
+     * dropped so they cannot overwrite the resource of a later one.
+     */
+    private int latestAttempt;
+
+    /**
      * 构造函数，接收 Application 实例。
      * 用于初始化父类 c_2<o4.b_2>。
      *
@@ -60,17 +69,37 @@
 
     /**
      * 启动匿名登录流程。
+     * A call supersedes any earlier attempt that is still running; only this call's outcome is
+     * published from now on.
      *
      * @param helper 发起登录的界面帮助类。
      */
     @Override
     public void g(q4.c_2 helper) {
+        // Every call starts a new attempt; listeners of older attempts stop publishing from here on.
+        final int attempt = ++latestAttempt;
+
         // 创建一个加载中的 Resource 对象
         g_2<f_2> resource = g_2.b();
-        // Publishes loading before any asynchronous work, so observers see it before the success
-        // or failure resource.
+        // Publishes loading before any asynchronous work. Together with the attempt check in the
+        // listeners, observers see it before the success or failure resource of this attempt, even
+        // when an earlier attempt is still running.
         g.j(resource); // 通知观察者 ViewModel 正在加载中
 
+        Task task = createSignInTask();
+
+        // 设置登录成功与失败的回调，绑定到本次尝试
+        task.addOnSuccessListener(new SignInSuccessListener(attempt))
+                .addOnFailureListener(new SignInFailureListener(attempt));
+    }
+
+    /**
+     * Builds the task of one sign-in attempt: reuses the current anonymous user or sends an
+     * anonymous sign-in request.
+     *
+     * @return the task whose outcome is the sign-in result.
+     */
+    private Task createSignInTask() {
         // 获取当前用户
         r_2 currentUser = auth.f;
         Task task;
@@ -102,32 +131,15 @@
             task = api.a(request);
         }
 
-        // 设置登录成功的回调
-        task.addOnSuccessListener(new OnSuccessListener<na.e_2>() {
-            @Override
-            public void onSuccess(na.e_2 authResult) {
-                // 判断是否为新用户
-                boolean isNewUser = ((h0_2) authResult.W()).c_4;
-
-                // 创建匿名用户的响应构建器
-                f_2.b_2 idpResponse = new f_2.b_2(new i_2("anonymous", null, null, null, null, null));
-                idpResponse.e = isNewUser;
-
-                // 构建最终的响应
-                f_2 response = idpResponse.a();
-                g_2<f_2> resource = g_2.c(response);
-
-                // 通知 ViewModel 登录成功
-                g.j(resource);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // 当登录失败时，创建错误 Resource
-                g_2<f_2> resource = g_2.a(exception);
-                g.j(resource); // 通知 ViewModel 登录失败
-            }
-        });
+        return task;
+    }
+
+    /**
+     * @param attempt the attempt number captured by g().
+     * @return true if no later g() call has started since that attempt.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
     }
 
     /**
@@ -138,4 +150,60 @@
     public void f(int requestCode, int resultCode, Intent intent) {
         // 这里没有需要处理的内容
     }
+
+    /**
+     * Publishes the anonymous sign-in response of one attempt, unless a later attempt has started.
+     */
+    private class SignInSuccessListener implements OnSuccessListener<na.e_2> {
+        private final int attempt;
+
+        SignInSuccessListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(na.e_2 authResult) {
+            // A later attempt owns the resource now; drop this outcome.
+            if (!isLatestAttempt(attempt)) {
+                return;
+            }
+
+            // 判断是否为新用户
+            boolean isNewUser = ((h0_2) authResult.W()).c_4;
+
+            // 创建匿名用户的响应构建器
+            f_2.b_2 idpResponse = new f_2.b_2(new i_2("anonymous", null, null, null, null, null));
+            idpResponse.e = isNewUser;
+
+            // 构建最终的响应
+            f_2 response = idpResponse.a();
+            g_2<f_2> resource = g_2.c(response);
+
+            // 通知 ViewModel 登录成功
+            g.j(resource);
+        }
+    }
+
+    /**
+     * Publishes the sign-in error of one attempt, unless a later attempt has started.
+     */
+    private class SignInFailureListener implements OnFailureListener {
+        private final int attempt;
+
+        SignInFailureListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // A later attempt owns the resource now; drop this outcome.
+            if (!isLatestAttempt(attempt)) {
+                return;
+            }
+
+            // 当登录失败时，创建错误 Resource
+            g_2<f_2> resource = g_2.a(exception);
+            g.j(resource); // 通知 ViewModel 登录失败
+        }
+    }
 }
